The two steps of password recovery, requesting a code and submitting the new password, each carry their own copy of the phone number check and of the handling of the server's answer. The prompts and the toast behaviour therefore have to be kept in step by hand, and a correction made for one step can easily miss the other. Please have each of these rules stated once and used by both steps. Nothing the user sees may change: same prompts, same order of checks, same requests, and the same outcome after success or failure.

Both public methods open with the same two questions about the phone. getCode asks whether phone is empty and then whether ProjectUtils.isPhone accepts it; modifyPwd asks the same of loginPhone. The prompts are the same two literals, typed out twice, and only the parameter name differs. The explanatory comment about the second check sits in getCode alone, so someone reading modifyPwd does not get it.

The other copy is at the far end of each method. Each subscribes an anonymous NetObserver whose onSuccess toasts baseResultBean.getMsg() and whose onFail toasts msg. The only real difference is the one statement after the success toast: getCode calls view.get().sendCodeSuccess(), modifyPwd calls activity.finish(). Everything else is scaffolding that hides that difference.

None of this misbehaves today. The weakness is in upkeep: the two steps are one flow for the user, who probably types the same number for both, so a reworded prompt or a changed failure message that reaches only one of them would make the screen contradict itself. One statement of each rule removes that risk and leaves each method showing what is particular to it.

For the phone I want a private method that does the toasting itself and answers with a boolean. Returning a message, or null for no problem, would be an alternative, but then both callers would still have to test it and toast it, which is a smaller version of the same repetition. With passesPhoneCheck the caller only has to stop when the answer is false. The comment about isPhone moves along with the check it explains, so it now serves both steps.

For the response I considered a named abstract subclass of NetObserver with a hook for the success step. I prefer a small factory method, toastingObserver, that returns the same kind of anonymous NetObserver the code already creates and takes a Runnable for what follows a success. It relies on nothing about NetObserver beyond what the present code already relies on. The Runnables are written as anonymous classes, matching how callbacks are written here now, and the parameter is final because the inner class captures it.

I also thought about pulling the whole chain, including the two compose calls, into one method that takes the request. That would mean naming the reactive type the API returns, which this code never has to do at present, and it would bring in an import for the sake of two short lines. The requests really differ, since one sends phone with "forget" and the other sends loginPhone, authCode and password, so I leave each chain where it is and share only the observer.

Timing needs care in the success step. At present view.get() is evaluated inside onSuccess, when the answer arrives, not when the request is sent. Passing the view itself, or a reference bound to view.get(), would fetch it too early and might hold on to it for longer than intended. Keeping the whole call inside run() preserves the moment of evaluation, and the same goes for activity.finish(). The order holds too: the toast comes first and the Runnable runs after it, in the same callback.

Take an empty string as the phone in getCode. Under the present lines TextUtils.isEmpty is true, the toast reads 请输入手机号, and the method returns before any request. Under the new ones passesPhoneCheck("") shows that same toast and returns false, and getCode returns. With "12345", which isPhone presumably refuses, both forms show 请输入11位手机号 and stop. In neither case does a second prompt appear, because the helper leaves at the first failure just as the methods do now. A null phone follows the same path as the empty one.

Now take a reset that the server accepts with the message "ok". Today onSuccess toasts "ok" and then finishes the activity; afterwards the shared observer toasts "ok" and calls run(), which finishes the activity. If the server refuses with "bad code", onFail toasts "bad code" in both forms and nothing else happens, so the Runnable is never touched and the screen stays open. The remark explaining why finishing waits for acceptance stays beside activity.finish(), since it belongs to the reset and not to the shared part.

Callers should notice nothing. ForgetPwdActivity builds the presenter with new ForgetPwdPresenter(this) and implements ForgetPwdView, and neither the signatures of getCode and modifyPwd nor the sendCodeSuccess callback change. Both helpers are private. The class comment remains correct as it stands; I only add a sentence saying that the two steps share the phone check and the response toasts, so the next person looks for them in one place.

A test should pin down both entry points, because the point is that they agree. For an empty phone and for one that isPhone refuses, each method should give the same single prompt and send no request. For a successful answer, the message should be toasted before sendCodeSuccess in one case and before finish in the other; for a failure, only the message should appear. Whether the toast and the API can be replaced easily in a unit test still has to be checked, so a run through the screen by hand may be the practical route.

@@ -3,7 +3,8 @@
  * submit the phone, code and new password. Each method checks its inputs in a fixed order, stops
  * at the first failure with a toast, and only then sends its request. A successful code request
  * calls the view's sendCodeSuccess; a successful reset finishes the activity. Server failures are
- * shown as toasts and leave the screen open.
+ * shown as toasts and leave the screen open. Both steps share one phone check and one way of
+ * showing the server's answer.
  */
 package com.selbelor.heartbeat.ui.presenter.login;
 
@@ -25,40 +26,22 @@
     }
 
     public void getCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
-        // This check runs only for a non-empty phone; ProjectUtils.isPhone decides what counts as
-        // valid.
-        if (!ProjectUtils.isPhone(phone)) {
-            toast("请输入11位手机号");
+        if (!passesPhoneCheck(phone)) {
             return;
         }
         //请求GET验证码接口
         RetrofitUtil.getInstance().getApi().getCode(phone, "forget")
                 .compose(RxSchedulers.compose()).compose(RxProgress.compose(activity))
-                .subscribe(new NetObserver<BaseResultBean>() {
+                .subscribe(toastingObserver(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResultBean baseResultBean) {
-                        toast(baseResultBean.getMsg());
+                    public void run() {
                         view.get().sendCodeSuccess();
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        toast(msg);
-                    }
-                });
+                }));
     }
 
     public void modifyPwd(String loginPhone, String authCode, String password, String confirmPassword) {
-        if (TextUtils.isEmpty(loginPhone)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!ProjectUtils.isPhone(loginPhone)) {
-            toast("请输入11位手机号");
+        if (!passesPhoneCheck(loginPhone)) {
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
@@ -82,19 +65,44 @@
         }
         RetrofitUtil.getInstance().getApi().forgetPwd(loginPhone, authCode, password)
                 .compose(RxSchedulers.compose()).compose(RxProgress.compose(activity))
-                .subscribe(new NetObserver<BaseResultBean>() {
+                .subscribe(toastingObserver(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResultBean baseResultBean) {
-                        toast(baseResultBean.getMsg());
+                    public void run() {
                         // The screen is finished only after the server accepts the reset; on
                         // failure it stays open so the user can correct the input.
                         activity.finish();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        toast(msg);
-                    }
-                });
+    // Toasts the first problem found with the phone and returns false; a good phone returns true.
+    private boolean passesPhoneCheck(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        // This check runs only for a non-empty phone; ProjectUtils.isPhone decides what counts as
+        // valid.
+        if (!ProjectUtils.isPhone(phone)) {
+            toast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Toasts the server's message either way; onAccepted runs only after a success.
+    private NetObserver<BaseResultBean> toastingObserver(final Runnable onAccepted) {
+        return new NetObserver<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean baseResultBean) {
+                toast(baseResultBean.getMsg());
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                toast(msg);
+            }
+        };
     }
 }
